The QR scan screen's tests feed it only two kinds of picture: a blank white image, or a perfectly upright code that fills its 240 by 240 image. Real gallery pictures are rarely like that. Extend the tests to cover a code in the corner of a larger image, a code lying at an angle, a code whose text contains Chinese characters, a picture with something in it that is not a code, and a code that is partly cut off. Readable codes must give their exact text, and unreadable ones must be turned down as the blank image is.

Everything the scan tests know about pictures sits in picked(String). It makes a 240 by 240 white bitmap, paints the set modules of a QR code on it when the text is not null, and writes the result as a PNG. The code is therefore always upright, always black on white, and always generated at exactly the size of the image. The only alternative is a null text, which leaves the bitmap white.

That is narrow for a screen whose input is whatever a person picks from the gallery. A screenshot holds a code somewhere on a page, and a photo holds it at a tilt or sideways. Finding the code inside the image is a large part of the work, and the present pictures make it trivial. If a later change to the decoding started to assume that the code fills the frame, these tests would probably not notice.

The cause is that one method does two jobs: it decides what the picture shows and it plays the gallery by saving a file and returning its Uri. Since it takes a string, a caller has no way to describe a picture other than by its text. I want to separate the two. picked should accept a finished bitmap and only save it and wrap it, and drawing should move into small methods that return bitmaps.

Three drawing methods are enough. plain gives a square of one colour, code gives the upright 240 by 240 code, and photo lays either of them on a 480 by 480 white page at a given position and turned by a given angle. I prefer this to adding position and angle parameters to picked, because most tests would then carry arguments they do not care about, and the null text would still stand for a blank image.

The existing link, ticket and article tests open the screen with a text, and they should stay as they are. I keep scan with its string parameter and let it draw the upright code and pass it to a second scan that takes a bitmap. One consequence needs attention: a bare null argument would be ambiguous between the two, so the blank case has to pass an explicit white image. That also reads better than a null that needs a comment to explain it.

The text encoding needs a change as well. The present call to QRCodeWriter gives no character set, and ZXing's default for byte data is Latin-1, which has no Chinese characters. A text such as coupon://优惠42 would probably be written with question marks in place of 优惠, so the test would fail because of its own picture and not because of the screen. Naming UTF-8 in the hints makes the code carry the real characters and tell the reader how to read them.

The hint applies to every code the tests draw, so the images for the plain ASCII texts change slightly too, because the code now also records its character set. The text they carry does not change: ASCII characters have the same bytes in UTF-8 and in Latin-1. I think one way of drawing codes is better than a special case for Chinese text, and a scanner has to cope with codes that declare UTF-8 anyway.

For position, the link is drawn with its top left corner at 240, 240 on the 480 page, so it occupies the lower right quarter and three quarters of the picture are empty. I send this one through the ordinary scan with a title and check that SimpleBorwser is started with the scanned url. That shows that a code found off centre still leads to the usual action, not merely that some text was decoded.

For angle, the code is placed at 120, 120, so the centre of rotation is 240, 240, the middle of the page. Its half diagonal is about 170 pixels, which leaves it inside the page at any angle. I use 10 degrees for a tilted photo and 90, 180 and 270 for pictures stored sideways or upside down. Each turn opens a new scan screen, and the assertions read the result from that screen, so an earlier success cannot hide a later failure.

These angle cases, and the Chinese one, open the screen on behalf of a caller that expects a result. That is the shortest path from picture to text: the result must be RESULT_OK, the data extra must equal the text, and the screen must be finishing. The present test for coupon://c42 makes exactly those three checks, so I move them into a shared assertion and use it there too, with no check lost.

The turned-down side is thin today. An all-white image has no contrast at all, so it says little about a picture with shapes in it. A black 240 by 240 square in the middle of the white page has strong edges but none of the finder patterns of a QR code. The screen should answer it as it answers the blank image: the toast 未识别到二维码, RESULT_CANCELED, and a finishing activity.

The second refusal is a code that was cropped. Keeping only the columns from 120 onwards gives a 120 by 240 picture. A QR code has three finder patterns, at the top left, top right and bottom left, so only the top right one survives and the reader has nothing to align to. This differs from the square because real modules are present. I keep each refusal in its own test, because the assertion reads the latest toast and a second scan in the same test could pass on the toast of the first.

Drawing with Canvas relies on the native graphics mode that the file's opening comment already describes for Bitmap pixels and PNG compression. I extend that comment to name drawing, and describe the new division of work there, since its account of picked would otherwise be wrong. The saved file keeps its fixed name and is overwritten by each pick, which suits the loop over angles as long as the screen decodes the image before the result call returns. The present test for a caller checks the result directly after the scan, so that probably holds.

What still has to be checked is how the screen prepares a large image before decoding. If it scales pictures down, a 480 page may reach the reader at half size or so. The short texts keep the modules several pixels wide even then, so I expect these codes to remain readable. I stay at 480 and do not imitate a full camera resolution, because the aim is to pin down position, angle, text and refusal, not to find the smallest code the screen can read.

@@ -1,10 +1,12 @@
 /*
- * Tests QrScanActivity, which decodes a QR code from a picked image and acts on its text. picked()
- * draws a real QR code into a PNG file and returns it the way the gallery would. scan() opens the
+ * Tests QrScanActivity, which decodes a QR code from a picked image and acts on its text. code()
+ * draws a real QR code, plain() an image of one colour, and photo() lays either on a larger page.
+ * picked() saves the image as a PNG file and returns it the way the gallery would. scan() opens the
  * screen, checks that it asks to pick an image, and feeds that image back. The tests cover a link,
  * which opens SimpleBorwser; a ticket code, which is checked against the server; an article link,
- * which opens the article; a caller expecting a result, which receives the text; and an image with
- * no code, which is turned down. NATIVE graphics mode makes Bitmap pixels and PNG compression
+ * which opens the article; a caller expecting a result, which receives the text; codes off centre
+ * or at an angle, which are read all the same; and images with no code or only part of one, which
+ * are turned down. NATIVE graphics mode makes Bitmap pixels, Canvas drawing and PNG compression
  * real, so the screen can decode the image.
  */
 package com.dormevio.zhiyue.android.view.activity.qrscan;
@@ -18,6 +20,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
 import android.webkit.WebView;
@@ -28,11 +31,13 @@
 import com.dormevio.zhiyue.android.view.activity.article.ArticleForumActivity;
 import com.dormevio.zhiyue.android.view.activity.jump.QrScanIntents;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,22 +74,41 @@
         server.stop();
     }
 
-    /** A PNG of the text as a QR code (blank when text is null), as the gallery would hand it back. */
-    Intent picked(String text) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.WHITE);
-        if (text != null) {
-            // The text is encoded as a 240×240 module matrix. Each set module is painted black on
-            // the white bitmap one pixel at a time.
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-            for (int x = 0; x < 240; x++) {
-                for (int y = 0; y < 240; y++) {
-                    if (matrix.get(x, y)) {
-                        bitmap.setPixel(x, y, Color.BLACK);
-                    }
+    /** A square image of a single colour. */
+    Bitmap plain(int size, int colour) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        return bitmap;
+    }
+
+    /** The text as an upright QR code, black on white, in an image of its own size. */
+    Bitmap code(String text) throws Exception {
+        Bitmap bitmap = plain(240, Color.WHITE);
+        // The text is encoded as a 240×240 matrix, and each set point is painted black one pixel
+        // at a time. UTF-8 is named because the writer's default has no Chinese characters.
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240,
+                Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
+        for (int x = 0; x < 240; x++) {
+            for (int y = 0; y < 240; y++) {
+                if (matrix.get(x, y)) {
+                    bitmap.setPixel(x, y, Color.BLACK);
                 }
             }
         }
+        return bitmap;
+    }
+
+    /** The image laid on a 480×480 white page at left, top and turned about its own centre. */
+    Bitmap photo(Bitmap image, int left, int top, float degrees) {
+        Bitmap page = plain(480, Color.WHITE);
+        Canvas canvas = new Canvas(page);
+        canvas.rotate(degrees, left + image.getWidth() / 2f, top + image.getHeight() / 2f);
+        canvas.drawBitmap(image, left, top, null);
+        return page;
+    }
+
+    /** The bitmap as a PNG file, as the gallery would hand it back. */
+    Intent picked(Bitmap bitmap) throws Exception {
         // The file lives in the caller's cache dir under a fixed name, so each call overwrites the
         // previous image.
         File file = new File(caller.getCacheDir(), "qr.png");
@@ -95,8 +119,13 @@
         return new Intent().setData(Uri.fromFile(file));
     }
 
-    /** Opens the scan screen (called for a result when forResult), picks the image of text. */
+    /** Scans an upright code of text that fills the picked image. */
     QrScanActivity scan(Intent open, String text, boolean forResult) throws Exception {
+        return scan(open, code(text), forResult);
+    }
+
+    /** Opens the scan screen (called for a result when forResult), picks the image. */
+    QrScanActivity scan(Intent open, Bitmap image, boolean forResult) throws Exception {
         ActivityController<QrScanActivity> controller = Robolectric.buildActivity(QrScanActivity.class, open);
         if (forResult) {
             // The calling activity must be set before setup so that the screen already sees a
@@ -110,8 +139,23 @@
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // Feeding back RESULT_OK with the picked image triggers the decode and whatever action
         // follows it.
-        shadowOf(scan).receiveResult(pick.intent, Activity.RESULT_OK, picked(text));
+        shadowOf(scan).receiveResult(pick.intent, Activity.RESULT_OK, picked(image));
         return scan;
+    }
+
+    /** The screen hands text back to its caller and closes. */
+    void assertTextReturned(String text, QrScanActivity scan) {
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        // The decoded text is returned in the "data" extra.
+        assertEquals(text, shadowOf(scan).getResultIntent().getStringExtra("data"));
+        assertTrue(scan.isFinishing());
+    }
+
+    /** The screen shows its no-code toast, finishes, and leaves the result canceled. */
+    void assertTurnedDown(QrScanActivity scan) {
+        assertEquals("未识别到二维码", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+        assertTrue(scan.isFinishing());
     }
 
     @Test
@@ -129,6 +173,18 @@
     }
 
     @Test
+    public void aLinkInTheCornerOfALargerImageOpensInTheBrowser() throws Exception {
+        QrScanIntents.startQrScan(caller, "", "扫一扫", null);
+        // The code takes up the lower right quarter of the page.
+        Bitmap image = photo(code("https://example.org/event/9"), 240, 240, 0);
+        QrScanActivity scan = scan(shadowOf(caller).getNextStartedActivity(), image, false);
+
+        Intent browser = shadowOf(scan).getNextStartedActivity();
+        assertEquals(SimpleBorwser.class.getName(), browser.getComponent().getClassName());
+        assertEquals("https://example.org/event/9", browser.getStringExtra("url"));
+    }
+
+    @Test
     public void theBrowserSendsTheAppsHeadersToTheAppsOwnPagesOnly() throws Exception {
         QrScanIntents.startQrScan(caller, "", "扫一扫", null);
         QrScanActivity scan = scan(shadowOf(caller).getNextStartedActivity(), "https://example.org/event/9", false);
@@ -182,20 +238,42 @@
         // it returns the text instead of acting on it.
         QrScanActivity scan = scan(new Intent(caller, QrScanActivity.class), "coupon://c42", true);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
-        // The decoded text is returned in the "data" extra.
-        assertEquals("coupon://c42", shadowOf(scan).getResultIntent().getStringExtra("data"));
-        assertTrue(scan.isFinishing());
+        assertTextReturned("coupon://c42", scan);
+    }
+
+    @Test
+    public void aCodeLyingAtAnAngleIsRead() throws Exception {
+        // A slight tilt, as a hand-held camera gives, then sideways and upside down.
+        for (float degrees : new float[] {10, 90, 180, 270}) {
+            Bitmap image = photo(code("coupon://c42"), 120, 120, degrees);
+            assertTextReturned("coupon://c42", scan(new Intent(caller, QrScanActivity.class), image, true));
+        }
+    }
+
+    @Test
+    public void chineseTextInACodeArrivesUnchanged() throws Exception {
+        QrScanActivity scan = scan(new Intent(caller, QrScanActivity.class), "coupon://优惠42", true);
+
+        assertTextReturned("coupon://优惠42", scan);
     }
 
     @Test
     public void anImageWithoutACodeIsTurnedDown() throws Exception {
-        // A null text produces an all-white image, so nothing can be decoded.
-        QrScanActivity scan = scan(new Intent(caller, QrScanActivity.class), null, false);
-
-        // The screen shows its no-code toast, finishes, and leaves the result canceled.
-        assertEquals("未识别到二维码", ShadowToast.getTextOfLatestToast());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
-        assertTrue(scan.isFinishing());
+        // An all-white image, so nothing can be decoded.
+        assertTurnedDown(scan(new Intent(caller, QrScanActivity.class), plain(240, Color.WHITE), false));
+    }
+
+    @Test
+    public void anImageOfSomethingElseIsTurnedDown() throws Exception {
+        // A black square in the middle of the page has edges, but is no code.
+        Bitmap image = photo(plain(240, Color.BLACK), 120, 120, 0);
+        assertTurnedDown(scan(new Intent(caller, QrScanActivity.class), image, false));
+    }
+
+    @Test
+    public void aCodeCutInHalfIsTurnedDown() throws Exception {
+        // The right half keeps only one of the three corner marks that a reader looks for.
+        Bitmap image = Bitmap.createBitmap(code("coupon://c42"), 120, 0, 120, 240);
+        assertTurnedDown(scan(new Intent(caller, QrScanActivity.class), image, false));
     }
 }
